When the meeting list meets a status code it does not know, the row shows an empty label and nothing records why. The date has the same problem. A record with no date at all shows a blank, and one whose meeting should already be scheduled quietly shows its application date instead. From the outside, these rows look like display bugs rather than bad data.

Please leave a warning in the device log for each of these cases, with enough detail to identify the status and row. Scrolling must not flood the log, personal names must stay out of it, and what the rows display must not change.

The adapter turns whatever record it receives into a row and never objects to anything. The fallback branch of the status `when` writes an empty string to `tv_status` and moves on, so a code the app does not know yet gives a row without a label. The date is equally quiet: `meetingTime` is used if it has content, otherwise `applicationDate`, and if that is empty too, `tv_apply_date` receives nothing useful. In each case the information that would explain the row is in hand at bind time and is then lost.

Two of these cases are plain: an unrecognised status and a record with neither date. The third needs some judgement. Falling back to the application date is the designed behaviour and is normal for a request still waiting for review, so warning on every fallback would bury the useful lines. For `PASSED`, `MEETING_ON` and `FINISHED`, though, a meeting is planned, running or over, so a missing meeting time is probably a data fault, and the row then shows an application date that reads like a meeting date. I limit the third warning to those three codes. Whether the server always fills the field for them still has to be checked, which is one reason to make this a warning and nothing stronger.

The main trap is volume. `convert` runs on each bind, and holders are reused, so a bare log call in the fallback branch would repeat every time the user scrolls past the same record. I keep a set of problem keys in the adapter and write a line only when the key is new. The key combines the kind of problem with the status, so a list holding thirty records with one new code gives one line, while a second unknown code still gets its own. The set can only grow with the number of distinct codes, so its size is not a concern.

The price is that the position in the message belongs to the first affected row bound, not to every one. I accept that, because the question to answer is which code or which kind of record is wrong, and one example is enough to start from. Keying by position instead would bring back much of the noise and would go wrong as soon as the list is reloaded. The memory lives as long as the adapter instance, and since `ApplyMeetingActivity` and `KshjHistoryActivity` each construct their own, each screen reports independently.

The content of the message matters as much as its frequency. The record carries a prisoner's name and a relative's name, and neither belongs in a device log. Status, position and the names of the empty fields are sufficient to diagnose the problem, so the messages contain only those. I put a comment to that effect beside the reporting functions, because adding the name for convenience is the obvious temptation for whoever comes next.

Take a record with status `REVOKED` bound at position 4. At present its label becomes an empty string and the log stays silent. With the change the label is still an empty string, and the log gains `Unknown status "REVOKED" at position 4, label left blank`. Binding it again adds nothing. I quote the code when it is present and print a bare null when it is absent, so that a missing status, an empty one and one with stray spaces can be told apart.

Now take a `PASSED` record at position 0 with an empty `meetingTime` and an `applicationDate` of `2021-03-02`. The row shows `2021-03-02` both before and after, but now one warning says that the meeting time is missing and the application date is shown. The same record marked `PENDING` stays silent, as it should. If `applicationDate` is empty as well, the warning about having neither date applies whatever the status, and it takes precedence, so one record never yields both date messages. An unknown status with no dates does yield two lines, because those are two separate faults.

I use the platform's `Log.w` directly under a fixed tag, since the adapter needs nothing more elaborate. Throwing on an unknown code would be wrong: one new server value would take down the entire list. Putting the raw code in the label would help developers but would show users an English constant, and the display is meant to stay as it is. The constructor keeps its empty parameter list, so the places that build the adapter need no change.

A test should bind the same unknown status twice and expect a single warning, then bind a different one and expect a second. It should also cover `PASSED` against `PENDING` without a meeting time, the case with both dates empty, and the absence of either name from the messages. `MeetingAdapterTest` already constructs the adapter; if it runs on a plain JVM without a working `Log`, any case reaching a warning will need a stand-in for it, which still has to be checked.

@@ -2,9 +2,12 @@
  * Shows meeting application records in a list, mapping each status code to a Chinese label and a
  * colour, along with the prisoner name, the applicant name and a date. Only PENDING leaves the
  * viewStatus and tv_cancel views visible. Every other status, including unknown ones, hides both.
+ * Unknown statuses and missing dates are also written to the log as warnings, once per kind of
+ * problem and status for each adapter.
  */
 package com.wellenor.prison.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,6 +16,10 @@
 import com.wellenor.prison.bean.info.HistoryBean
 
 class MeetingAdapter() : BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_meeting_list) {
+    // Problems already logged. convert runs on every bind, so without this set scrolling past one
+    // bad record would write the same warning again and again.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
         holder.setText(R.id.tv_title, item.jailName)
         // Every branch sets the text, the colour and both visibilities because holders are reused;
@@ -63,6 +70,7 @@
                 holder.setGone(R.id.tv_cancel,true)
             }
             else -> {
+                reportUnknownStatus(item.status, holder.layoutPosition)
                 holder.setText(R.id.tv_status, "")
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.common_color_FF3F4755))
                 holder.setGone(R.id.viewStatus,true)
@@ -74,5 +82,39 @@
         // meetingTime is preferred; a null or empty meetingTime falls back to applicationDate.
         val time = if(item.meetingTime.isNullOrEmpty()) item.applicationDate else item.meetingTime
         holder.setText(R.id.tv_apply_date,time)
+        reportMissingDate(item, holder.layoutPosition)
+    }
+
+    // The messages below carry only the status, the position and field names. The prisoner and
+    // applicant names are personal data and must not reach the log.
+    private fun reportUnknownStatus(status: String?, position: Int) {
+        // Quoted so that an empty or padded code can be told apart from a missing one.
+        val shown = if(status == null) "null" else "\"$status\""
+        warnOnce("status:$shown", "Unknown status $shown at position $position, label left blank")
+    }
+
+    private fun reportMissingDate(item: HistoryBean, position: Int) {
+        if(!item.meetingTime.isNullOrEmpty()) return
+        if(item.applicationDate.isNullOrEmpty()) {
+            warnOnce("noDate:${item.status}",
+                "Status ${item.status} at position $position has neither meetingTime nor applicationDate")
+            return
+        }
+        // Falling back to applicationDate is normal while no meeting is arranged, so only the
+        // statuses that imply an arranged meeting are reported.
+        when (item.status) {
+            "PASSED", "MEETING_ON", "FINISHED" -> warnOnce("noMeetingTime:${item.status}",
+                "Status ${item.status} at position $position has no meetingTime, showing applicationDate")
+        }
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if(reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingAdapter"
     }
 }
